A rate entry carries everything needed to price and validate an exchange: the in and out amounts, the minimum and maximum order size and the available amount. Yet it offers nothing beyond the raw numbers. Every screen and test works out the rate, converts amounts and checks the limits on its own, with its own rounding and comparison choices. Rate entries should answer these questions themselves: the rate, what an amount converts to, whether an amount lies within the limits, the nearest allowed amount, and whether the available amount covers a conversion. Division by a zero inAmount should fail with a clear message.

Today `XmlRateFee` is a plain holder. It has two currency strings and five `BigDecimal` amounts. It has two constructors, one of which checks a presence mask, and it has `equals`, `hashCode` and `toString` over those seven fields. It does no calculation with the amounts. The rest of the program therefore does that work itself. The exchange screen tests compute `pair.outAmount.divide(pair.inAmount, MathContext.DECIMAL64)` and multiply an entered amount by it. The view model tests compare the entered amount against `minAmount` and `maxAmount` with `compareTo`. The asset listing reads `availableAmount` straight off the entry. Each caller picks its own precision and its own way of comparing, and nothing stops one of them from using `equals` on `BigDecimal`. That comparison treats "5" and "5.00" as different.

The rate belongs to the entry, so I want the entry to answer the questions it alone holds the data for. That means the rate itself, conversion of a fromCurrency amount into toCurrency, the two bounds checks, clamping into the allowed range, and a check of a converted amount against the available amount. These are specific to what a rate fee is. This is not a generic helper that would fit any model class.

For precision I follow what callers already do, `MathContext.DECIMAL64`, and keep it in one private constant, `RATE_CONTEXT`, next to `Companion`. Both `rate()` and `convert()` use it. A caller that switches to `convert(amount)` then gets exactly the value the tests compute by hand today: divide with DECIMAL64, then multiply with DECIMAL64. The two-step rounding is deliberate. I could multiply first and divide once, which would be slightly more exact. But it would disagree with the numbers the screens and tests already expect, and consistency with those is the point. The constant is private, so nothing outside the class can come to depend on it.

Take the test entry with inAmount 1, outAmount 20.5 and availableAmount 300. Today a caller gets the rate only by dividing itself, and gets 20.5. With the new methods `rate()` returns 20.5 and `convert(new BigDecimal("2"))` returns 41.0. That is the product 2 × 20.5 at the scale BigDecimal's multiply gives it. For an entry with inAmount 3 and outAmount 1, `rate()` is 0.3333333333333333, sixteen significant digits. `convert(3)` is then 0.9999999999999999 rather than 1. That is the same value the hand-written division and multiplication produce now.

A zero inAmount is the one case where the rate has no meaning. Left alone, `BigDecimal.divide` throws an `ArithmeticException` with a terse message that does not say which pair caused it. I check `inAmount.signum() == 0` first and throw an `ArithmeticException` that names both currencies. The exception type stays what a caller dividing by hand would see today, so any existing catch still matches, and the message becomes useful. I don't return null or zero. A silent zero rate would turn every conversion into zero, and the screen would show it as a real quote.

For the limits I use `compareTo` throughout and never `equals`. `isBelowMinimum` is `amount.compareTo(minAmount) < 0`. `isAboveMaximum` is `amount.compareTo(maxAmount) > 0`. `isWithinLimits` is true when neither holds, so both bounds are inclusive. With maxAmount 5, the input "5.00" is within limits, while `new BigDecimal("5.00").equals(new BigDecimal("5"))` is false. That difference is exactly the kind of slip the helpers are meant to rule out. An amount equal to minAmount is also accepted, which matches the view model tests. They expect the entered amount to settle on minAmount or maxAmount and treat those as valid.

`clampToLimits` returns minAmount for anything below the range, maxAmount for anything above it, and the argument itself otherwise. With minAmount 0.01 and maxAmount 5, the input 0.005 gives 0.01, 10 gives 5, and 2.50 comes back as 2.50 with its scale untouched. Returning the caller's own object in the middle case matters. A field that shows what the user typed should not suddenly gain or lose trailing zeros. I return the stored bound objects rather than copies, since `BigDecimal` is immutable.

If the server ever sends minAmount greater than maxAmount, the checks still behave predictably. The below-minimum test runs first, so `clampToLimits` yields minAmount for anything under it and maxAmount for everything else. No amount is then within limits, which is the honest answer for an empty range. I don't try to repair such data here. The class stores what it is given, and the plain constructor's javadoc already promises that.

`fitsAvailable` converts the amount and compares the result with availableAmount using `<= 0`. The listing pairs availableAmount with toCurrency, so the available amount is probably counted in the target currency. That is why the comparison is made after conversion and not on the raw input. With rate 20.5 and availableAmount 300, an input of 14 converts to 287.0 and fits, while 15 converts to 307.5 and does not. Because it goes through `convert`, it throws the same named `ArithmeticException` when inAmount is zero, and its javadoc says so.

The helpers touch no field and change neither constructor. They leave `equals`, `hashCode` and `toString` alone, so the wire shape the serializer builds and writes is untouched. Every current caller keeps compiling and keeps getting the same values. The new methods are `final` like the rest of the class's methods. I import `java.math.MathContext` next to the existing `BigDecimal` import. The header comment now describes the helpers, the DECIMAL64 rounding and the compareTo-based comparisons, so it no longer presents the class as fields plus the three standard methods only.

Null amounts stay outside the scope. The plain constructor accepts them and `hashCode` already dereferences every field. The helpers dereference the fields they use in the same way, and I add no special handling that the rest of the class lacks.

I place `rate()` and `convert()` right after the mask-checking constructor, where the fields are first established. The limit checks sit just before the plain constructor. `clampToLimits` and `fitsAvailable` come at the end of the class, after the methods they call. Each method carries a short javadoc stating its rounding, its bounds and its zero case, so callers don't need to read the body.

A test should pin down several behaviours. `rate()` and `convert()` on the 1 → 20.5 entry should give 20.5 and 41.0. The 3 → 1 entry should give the DECIMAL64 values above. A zero inAmount should throw `ArithmeticException` with a message containing both currency codes. `isWithinLimits` should be inclusive at both ends and ignore scale, with "5.00" against a maximum of 5. `clampToLimits` should return minAmount, maxAmount, or the untouched argument with its scale kept. `fitsAvailable` should be true exactly at availableAmount and false just above it.

@@ -1,15 +1,22 @@
 /*
  * Holds one rate entry: two currency strings and five BigDecimal amounts. It is built either
  * through the mask-checking constructor or through the plain one. equals, hashCode and toString
- * all cover the seven fields in declaration order.
+ * all cover the seven fields in declaration order. Besides the raw fields it offers the exchange
+ * rate outAmount / inAmount, conversion of a fromCurrency amount into toCurrency, checks of an
+ * amount against minAmount and maxAmount, clamping into that range and a check of a converted
+ * amount against availableAmount. Arithmetic uses MathContext.DECIMAL64 and all comparisons use
+ * compareTo, so "5" and "5.00" count as the same amount.
  */
 package app.api.model;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 @R4.h_2
 public final class XmlRateFee {
 	public static final XmlRateFeeCompanion Companion = new XmlRateFeeCompanion();
+	// Precision used for the rate and for converted amounts.
+	private static final MathContext RATE_CONTEXT = MathContext.DECIMAL64;
 	public final String fromCurrency;
 	public final String toCurrency;
 	public final BigDecimal inAmount;
@@ -36,6 +43,24 @@
 		this.availableAmount = availableAmount;
 		this.minAmount = minAmount;
 		this.maxAmount = maxAmount;
+	}
+
+	/**
+	 * Returns how much toCurrency one unit of fromCurrency buys, outAmount / inAmount rounded to
+	 * DECIMAL64. Throws ArithmeticException naming the pair when inAmount is zero.
+	 */
+	public final BigDecimal rate() {
+		if (inAmount.signum() == 0) {
+			throw new ArithmeticException("XmlRateFee(" + fromCurrency + " -> " + toCurrency + ") has a zero inAmount");
+		}
+		return outAmount.divide(inAmount, RATE_CONTEXT);
+	}
+
+	/**
+	 * Converts an amount of fromCurrency into toCurrency at rate(), rounded to DECIMAL64.
+	 */
+	public final BigDecimal convert(BigDecimal fromAmount) {
+		return fromAmount.multiply(rate(), RATE_CONTEXT);
 	}
 
 	@Override
@@ -109,6 +134,27 @@
 	}
 
 	/**
+	 * True when amount is below minAmount.
+	 */
+	public final boolean isBelowMinimum(BigDecimal amount) {
+		return amount.compareTo(minAmount) < 0;
+	}
+
+	/**
+	 * True when amount is above maxAmount.
+	 */
+	public final boolean isAboveMaximum(BigDecimal amount) {
+		return amount.compareTo(maxAmount) > 0;
+	}
+
+	/**
+	 * True when minAmount <= amount <= maxAmount; both bounds are inclusive.
+	 */
+	public final boolean isWithinLimits(BigDecimal amount) {
+		return !isBelowMinimum(amount) && !isAboveMaximum(amount);
+	}
+
+	/**
 	 * No presence mask is checked here; the seven values are stored exactly as given.
 	 */
 	public XmlRateFee(String fromCurrency, String toCurrency, BigDecimal inAmount, BigDecimal outAmount, BigDecimal availableAmount, BigDecimal minAmount, BigDecimal maxAmount) {
@@ -121,4 +167,26 @@
 		this.maxAmount = maxAmount;
 	}
 
+	/**
+	 * Moves amount into [minAmount, maxAmount]: below the range gives minAmount, above it gives
+	 * maxAmount, and an amount inside the range comes back unchanged, scale included.
+	 */
+	public final BigDecimal clampToLimits(BigDecimal amount) {
+		if (isBelowMinimum(amount)) {
+			return minAmount;
+		}
+		if (isAboveMaximum(amount)) {
+			return maxAmount;
+		}
+		return amount;
+	}
+
+	/**
+	 * True when amount, converted at rate(), comes to no more than availableAmount. Throws
+	 * ArithmeticException like rate() when inAmount is zero.
+	 */
+	public final boolean fitsAvailable(BigDecimal amount) {
+		return convert(amount).compareTo(availableAmount) <= 0;
+	}
+
 }
